Jumping back to a fragment by tag is unreliable when one tag is part of another. Both back-stack navigation and "close up to this fragment" treat a tag as found whenever an entry's name merely contains it, scanning from the bottom. So a request for "PayFragment" can stop at, or close down to, an older "PayFragmentDetail" entry instead. Callers need a way to ask for the entry whose name is exactly the given tag. Existing calls must keep today's loose matching so nothing that works now changes.

Two public methods find a back stack entry by tag. naviFragment hands any tag other than MAIN_FRAGMENT to the private naviMainFragment. That method walks the FragmentManager entries from index 0 upward, keeps the first one whose name contains the tag, and pops everything above it. closeFragmentUp walks the same way but pops the matching entry too. Both decide a match with entry.getName().contains(...), and both take the lowest matching index. Since showFragment calls addToBackStack(tag), every entry name is exactly the tag it was shown with. So the substring test is looser than it needs to be, and the bottom-first scan turns that looseness into a wrong choice whenever one tag is a prefix or infix of another.

Take naviFragment("PayFragment") with three entries: 0 "PayFragmentDetail", 1 "UserFragment", 2 "PayFragment". Index 0 already contains the tag, and 0 is below backNum - 1, so entries 1 and 2 are popped and popFragment(3 - 0 - 1) drops two pairs. The user lands on PayFragmentDetail, while the fragment they asked for is closed. With exact matching, indexes 0 and 1 fail, index 2 equals the tag, and since it is the top nothing is popped. The method returns true and PayFragment stays where it is.

closeFragmentUp shows the same problem more destructively. Take four entries: 0 "PayFragmentDetail", 1 "PayFragment", 2 "UserFragment", 3 "WebFragment". closeFragmentUp("PayFragment") matches at 0, pops from entry 0 inclusive and calls popFragment(4 - 0), which clears the whole stack. With exact matching it matches at 1, pops entries 1 to 3 and calls popFragment(4 - 1), which removes three pairs and leaves PayFragmentDetail. That is what "close up to and including this fragment" should mean.

I do not want to simply switch the comparison to equals. LoginFragment calls closeFragmentUp with its class name, and other code may probably pass short or partial tags to naviFragment on purpose. Changing the default would silently alter where those calls end up. So the one-argument naviFragment and closeFragmentUp keep their behaviour and delegate with exact set to false. New overloads take a boolean, and naviMainFragment takes the same flag. Whether the flag is true or false, the bottom-first scan, the pop counts and the return values stay as they are. Only the test for whether an entry matches changes.

That test moves into one private static helper that takes the entry, the tag and the flag, so the two loops cannot drift apart. In loose mode it still calls entry.getName().contains(tag), so a null name behaves as before: it throws, and the enclosing try in naviFragment or closeFragmentUp turns that into false. In exact mode it calls tag.equals(entry.getName()). Both loops skip the entry beforehand when TextUtils.isEmpty(tag) holds, so tag is never null there, and an entry with a null name simply fails to match instead of throwing. Exact mode has no reason to be less forgiving than it has to be, so I accept that small difference.

I also considered matching against fragmentStack instead, since getFragment already compares pair tags with equals. But the pop logic indexes FragmentManager entries and derives popFragment counts from those indexes. Searching the pair list and popping the back stack would couple the two stacks in a new place, so I keep the search on the back stack. The names there equal the tags anyway.

The MAIN_FRAGMENT special case in naviFragment stays ahead of the flag. Navigating to it still clears both stacks through clearBackStack and still returns false, whatever exact says. The new doc comment states this so nobody expects exact matching to change it. The closeFragmentUp quirk also survives in both modes: when the match is the top entry, nothing is popped but true is returned. The comments on naviMainFragment, closeFragmentUp and naviFragment currently describe only substring matching, so I reword them to cover both modes. The one-argument versions get short comments pointing at the loose default.

Logging stays the same. The "closefragmentinclude to:" and "naviMainFragment to:" messages move into the two-argument overloads, and the one-argument versions go through them, so each call still logs once with the same text. No caller's compiled call changes: the existing signatures remain public with identical results, and naviMainFragment is private, so its new parameter affects only naviFragment.

A test should build the back stacks from the examples above and check three things. Loose mode reproduces today's indexes and pop counts. Exact mode stops at the equal name: for naviFragment that means no pop and true, and for closeFragmentUp it means three entries and three pairs removed, leaving PayFragmentDetail. A tag that matches no name exactly returns false in exact mode while still succeeding in loose mode. One more case should pin naviFragment(MAIN_FRAGMENT, true) to clearing the stacks and returning false.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * Matches by substring of the entry name, scanning from the bottom, so the lowest matching
-     * entry wins; an empty tag matches nothing and returns false.
-     */
-    private boolean naviMainFragment(String fragtage) {
+     * Matches the entry name by substring, or by the whole name when exact is true, scanning from
+     * the bottom, so the lowest matching entry wins; an empty tag matches nothing and returns
+     * false.
+     */
+    private boolean naviMainFragment(String fragtage, boolean exact) {
         
         FragmentManager manager = MainActivity.getInstance()
                 .getSupportFragmentManager();
@@ -90,7 +91,7 @@
             BackStackEntry entry = manager.getBackStackEntryAt(i);
             if (entry == null || TextUtils.isEmpty(fragtage))
                 continue;
-            if (entry.getName().contains(fragtage)) {
+            if (entryMatches(entry, fragtage, exact)) {
                 // Keeps the match and pops everything above it. For example, with 4 entries and a
                 // match at i = 1, entries 2 and 3 are popped and popFragment(4 - 1 - 1) removes 2
                 // pairs.
@@ -132,10 +133,18 @@
     }
 
     /**
+     * Same as closeFragmentUp(tag, false): the tag matches any entry name that contains it.
+     */
+    public boolean closeFragmentUp(String tag) {
+        return closeFragmentUp(tag, false);
+    }
+
+    /**
      * Unlike naviMainFragment, this pops the matching entry too. With 4 entries and a match at i =
-     * 1, three entries go and popFragment(4 - 1) removes 3 pairs.
-     */
-    public boolean closeFragmentUp(String tag) {
+     * 1, three entries go and popFragment(4 - 1) removes 3 pairs. With exact set, only an entry
+     * whose name equals the tag matches; otherwise any name containing the tag does.
+     */
+    public boolean closeFragmentUp(String tag, boolean exact) {
         KuwoLog.logDebug(Tag, "closefragmentinclude to: " + tag);
         try {
             FragmentManager manager = MainActivity.getInstance()
@@ -146,7 +155,7 @@
                 if (entry == null || TextUtils.isEmpty(tag)) {
                     continue;
                 }
-                if (entry.getName().contains(tag)) {
+                if (entryMatches(entry, tag, exact)) {
                     // If the match is the top entry, nothing is popped, yet the method still
                     // returns true.
                     if (i < backNum - 1) {
@@ -181,6 +190,18 @@
         return MainActivity.getInstance().getSlidingMenu();
     }
 
+    /**
+     * Substring matching keeps the loose behaviour of the navigation methods; exact matching
+     * compares the whole back stack entry name, so a tag that is part of a longer name is not
+     * taken for it.
+     */
+    private static boolean entryMatches(BackStackEntry entry, String tag, boolean exact) {
+        if (exact) {
+            return tag.equals(entry.getName());
+        }
+        return entry.getName().contains(tag);
+    }
+
     @SuppressWarnings("unchecked")
     public Fragment getTopFragment() {
         if (fragmentStack.size() > 0) {
@@ -270,17 +291,26 @@
     }
 
     /**
-     * Navigating to MAIN_FRAGMENT clears both stacks but still returns false; other tags return
-     * whether a matching entry was found.
+     * Same as naviFragment(fragtag, false): the tag matches any back stack entry name that
+     * contains it.
      */
     public boolean naviFragment(String fragtag) {
+        return naviFragment(fragtag, false);
+    }
+
+    /**
+     * Navigating to MAIN_FRAGMENT clears both stacks but still returns false, whatever exact is;
+     * other tags return whether a matching entry was found, by substring or, with exact set, by
+     * the whole entry name.
+     */
+    public boolean naviFragment(String fragtag, boolean exact) {
         KuwoLog.logDebug(Tag, "naviMainFragment to: " + fragtag);
         try {
             if (MAIN_FRAGMENT.equals(fragtag)) {
                 clearBackStack();
                 return false;
             } else {
-                return naviMainFragment(fragtag);
+                return naviMainFragment(fragtag, exact);
             }
         } catch (Exception e) {
             KuwoLog.logError(Tag, "naviMainFragment to:" + fragtag + "error!");
